Preparing resources and merging classes re-does work for every entry of every AAR, and with a few dozen AndroidX libraries that is the slowest part of the build helper. Each values XML is inflated twice, once to find macros and again to copy it. Every res XML is decoded and run through all the aapt compatibility regexes even when it needs none of them. Folders are re-created for every file unpacked. Clearing an output tree first lists and sorts every path in it. The output must stay byte for byte the same, only produced with less repeated work.

The resources mode opens each AAR and walks its entries twice. The first pass reads every entry whose name starts with res/values and ends with .xml, decodes it to a String and scans it with MACRO. The second pass walks the same entries again, and for every res file, the manifest and R.txt it opens a fresh input stream and reads the bytes. So every values XML is inflated from the zip twice. In AndroidX libraries the values files are usually the largest XML an AAR holds, so this repeats the biggest reads. I want the first pass to keep the bytes it has already read, per entry name, and the second pass to take them from there instead of opening the entry again.

The map lives inside the per-AAR try block, so at most one AAR's values XML is held at a time. The second pass takes bytes with remove rather than get. Every cached name starts with res/values, so it also passes the second pass's res/ test and is consumed there, and the map is empty when the AAR closes. If remove returns null, the entry is read from its stream as before. That covers the manifest, R.txt, drawables, layouts, and any oddity such as two entries sharing a name, where the second falls back to its own stream. The bytes handed to forAapt1 are the same bytes the old code would have read, so macro inlining inside values files behaves as before.

The first pass also runs the MACRO matcher over every values file, and very few AARs define a macro at all. A MACRO match has to start with the literal text <macro, so a contains check on the decoded text is an exact precondition. When the text lacks it, the regex scan can be skipped without changing which macros are collected. The map still keeps the last value for a macro that is defined twice, because the loop that fills it does not change.

The larger cost is in forAapt1, which runs on every res XML, layouts and drawables included. It always applies five regex replaceAll calls in a row, ID_TAG, MACRO, MACRO_REF, FRACTION_DIMEN and FRAMEWORK_ATTR_FORMAT, and then a String.replace for layouts. Each call builds a Matcher and scans the whole text. The typical file needs none of these rewrites, yet it pays for five full regex scans before the final equals confirms nothing changed and returns the original array.

Every one of these patterns begins with, or must contain, a fixed piece of text. ID_TAG needs <id, MACRO needs <macro, and MACRO_REF needs @macro/. FRACTION_DIMEN can only match where %</dimen> occurs, since the percent sign is the last captured character before the closing tag. FRAMEWORK_ATTR_FORMAT needs <attr format=" literally. So I guard each replaceAll with a contains test on the current text. The guard uses the text as it stands at that step, not the original, because the rewrites run in order. A value inlined for a macro reference could in principle bring in text that a later pattern matches, and testing the current r keeps exactly the old sequence of results. The layout replacement gets the same kind of guard on its =\"@id/ marker, although String.replace is already cheap when nothing matches.

Take a plain res/layout/row.xml whose only references are @+id/ forms. Today it goes through five regex scans and a replace, and then r.equals(s) returns true and the original byte array comes back. With the guards it goes through six contains calls, r stays identical to s, equals short-circuits on identity, and the same array comes back. Now take a values file holding <id name="x"/> and 50%-valued dimens. Both guards hold, and the two rewrites produce <item type="id" name="x"/> and the fraction item exactly as before.

I considered a single combined regex that finds whether any rewrite is needed. It would be harder to keep in step with the five patterns and would still be a regex scan. Literal contains checks are cheap, obviously correct, and sit next to the pattern they protect.

Directory creation is the next repeated cost. Both unzip and the resources second pass call Files.createDirectories on the parent of every file they write. For a classes.jar with thousands of classes in a handful of packages, that is thousands of calls that each stat a path to learn it already exists. I remember the folders already made in a HashSet and call createDirectories only when the set's add reports a new path. The small static mkdirs helper does that, and the resources pass keeps its own set per AAR.

Skipping a folder the set has already seen is safe. In the resources mode the exploded folder is deleted at the start, and each AAR writes under its own dst, so nothing removes a folder between two entries. In the classes mode the output is deliberately not cleared, and createDirectories on an existing folder was already a no-op there. Only the first call per folder can do any work, and that call still happens.

unzip keeps its signature, taking a ZipInputStream and a Path and returning the file count that classes adds up. Its set is local to one call, so two jars from the same AAR each create their shared top-level folders once. That is a handful of calls instead of thousands, and I prefer it to widening the method's parameters.

deleteTree runs before every resources mode run on the exploded folder and the r folder, and before the sources mode. It currently uses Files.walk to collect every path into a list, sorts the list in reverse order so children come before their parents, and deletes in that order. The sort exists only to get post-order. Files.walkFileTree already gives post-order: visitFile is called for each file and postVisitDirectory after a folder's contents. So deleting in those two callbacks removes the same set of paths without building and sorting a list.

The new walk behaves like the old one in the cases that matter. Neither walk follows symbolic links, so a link inside the tree is deleted as an entry in both. If p itself is a link, both delete the link and not its target. The early Files.exists return stays, so a missing path is still a no-op. A failure while walking now surfaces as an IOException from the visitor, where the stream used to throw an UncheckedIOException. Either way the run stops. This needs the BasicFileAttributes import, which java.nio.file.* does not cover.

None of this changes what gets written. The exploded AAR files, R.java, resources.ap_, the test config, the merged classes tree and the printed counts all stay the same. A test should unpack an AAR that contains a values file with a macro, a layout using @id/ before @+id/, a fraction dimen and a plain drawable. It should then check that the exploded files match the current output byte for byte, that an untouched file keeps its original array identity through forAapt1, and that deleteTree removes nested trees and is still a no-op for a missing path.

@@ -10,6 +10,7 @@
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.*;
 import java.util.regex.*;
 import java.util.zip.*;
@@ -115,6 +116,9 @@
      */
     static int unzip(ZipInputStream in, Path out) throws IOException {
         int files = 0;
+        // Folders already created for this jar, so a package with many classes costs one
+        // createDirectories call rather than one per class.
+        Set<Path> dirs = new HashSet<>();
         for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
             String name = e.getName();
             // The endsWith test also drops versioned copies such as
@@ -123,12 +127,20 @@
             Path target = out.resolve(name).normalize();
             // An entry whose normalized path leaves out, such as "../x", is skipped.
             if (!target.startsWith(out)) continue;
-            Files.createDirectories(target.getParent());
+            mkdirs(target.getParent(), dirs);
             // Copying from a ZipInputStream reads only up to the end of the current entry.
             Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
             files++;
         }
         return files;
+    }
+
+    /**
+     * Creates dir unless it is already in made, so entries sharing a folder make a single
+     * createDirectories call between them.
+     */
+    static void mkdirs(Path dir, Set<Path> made) throws IOException {
+        if (made.add(dir)) Files.createDirectories(dir);
     }
 
     /**
@@ -161,15 +173,25 @@
             boolean hasRes = false;
             try (ZipFile z = new ZipFile(aar.toFile())) {
                 Map<String, String> macros = new HashMap<>();
+                // Values XML read by the first pass, kept by entry name so the second pass does not
+                // inflate it again; the second pass removes each one as it writes it.
+                Map<String, byte[]> values = new HashMap<>();
+                Set<Path> dirs = new HashSet<>();
                 // A first pass collects every macro in this AAR's values XML, so the second pass
                 // can inline references in any of its res files; a macro defined twice keeps the
                 // last value.
                 for (ZipEntry e : Collections.list(z.entries())) {
                     if (e.getName().startsWith("res/values") && e.getName().endsWith(".xml")) {
+                        byte[] bytes;
                         try (InputStream in = z.getInputStream(e)) {
-                            Matcher mm = MACRO.matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-                            while (mm.find()) macros.put(mm.group(1), mm.group(2));
+                            bytes = in.readAllBytes();
                         }
+                        values.put(e.getName(), bytes);
+                        String text = new String(bytes, StandardCharsets.UTF_8);
+                        // Every macro starts with "<macro", so files without it skip the regex scan.
+                        if (!text.contains("<macro")) continue;
+                        Matcher mm = MACRO.matcher(text);
+                        while (mm.find()) macros.put(mm.group(1), mm.group(2));
                     }
                 }
                 for (ZipEntry e : Collections.list(z.entries())) {
@@ -177,14 +199,18 @@
                     if (e.isDirectory()) continue;
                     if (name.equals("AndroidManifest.xml") || name.equals("R.txt") || name.startsWith("res/")) {
                         Path t = dst.resolve(name).normalize();
-                        Files.createDirectories(t.getParent());
-                        try (InputStream in = z.getInputStream(e)) {
-                            byte[] bytes = in.readAllBytes();
-                            // Only res XML is rewritten; the layout flag covers qualified folders
-                            // such as res/layout-land too.
-                            if (name.startsWith("res/") && name.endsWith(".xml")) bytes = forAapt1(bytes, macros, name.startsWith("res/layout"));
-                            Files.write(t, bytes);
+                        mkdirs(t.getParent(), dirs);
+                        // Values XML comes from the first pass; every other entry is read here.
+                        byte[] bytes = values.remove(name);
+                        if (bytes == null) {
+                            try (InputStream in = z.getInputStream(e)) {
+                                bytes = in.readAllBytes();
+                            }
                         }
+                        // Only res XML is rewritten; the layout flag covers qualified folders
+                        // such as res/layout-land too.
+                        if (name.startsWith("res/") && name.endsWith(".xml")) bytes = forAapt1(bytes, macros, name.startsWith("res/layout"));
+                        Files.write(t, bytes);
                         // hasRes stays false when the AAR holds no res files, and then no -S is
                         // added for it.
                         if (name.startsWith("res/")) hasRes = true;
@@ -251,17 +277,20 @@
      */
     static byte[] forAapt1(byte[] xml, Map<String, String> macros, boolean layout) {
         String s = new String(xml, StandardCharsets.UTF_8);
-        String r = ID_TAG.matcher(s).replaceAll("<item type=\"id\" name=\"$1\"/>");
+        // Each rewrite runs only when the literal text its pattern needs occurs in the current
+        // text, so a file needing none costs a few contains calls instead of five regex scans.
+        String r = s;
+        if (r.contains("<id")) r = ID_TAG.matcher(r).replaceAll("<item type=\"id\" name=\"$1\"/>");
         // Macro definitions are deleted once their values have been collected.
-        r = MACRO.matcher(r).replaceAll("");
+        if (r.contains("<macro")) r = MACRO.matcher(r).replaceAll("");
         // An unknown macro keeps its reference text, and quoteReplacement keeps any $ or \ in a
         // value literal.
-        r = MACRO_REF.matcher(r).replaceAll(m -> Matcher.quoteReplacement(macros.getOrDefault(m.group(1), m.group())));
-        r = FRACTION_DIMEN.matcher(r).replaceAll("<item name=\"$1\" type=\"dimen\" format=\"fraction\">$2</item>");
-        r = FRAMEWORK_ATTR_FORMAT.matcher(r).replaceAll("<attr name=\"$1\"");
+        if (r.contains("@macro/")) r = MACRO_REF.matcher(r).replaceAll(m -> Matcher.quoteReplacement(macros.getOrDefault(m.group(1), m.group())));
+        if (r.contains("%</dimen>")) r = FRACTION_DIMEN.matcher(r).replaceAll("<item name=\"$1\" type=\"dimen\" format=\"fraction\">$2</item>");
+        if (r.contains("<attr format=\"")) r = FRAMEWORK_ATTR_FORMAT.matcher(r).replaceAll("<attr name=\"$1\"");
         // Example: layout_below="@id/title" becomes "@+id/title", so the first use declares the
         // id.
-        if (layout) r = r.replace("=\"@id/", "=\"@+id/");
+        if (layout && r.contains("=\"@id/")) r = r.replace("=\"@id/", "=\"@+id/");
         // Unchanged files return the original byte array.
         return r.equals(s) ? xml : r.getBytes(StandardCharsets.UTF_8);
     }
@@ -318,9 +347,21 @@
 
     static void deleteTree(Path p) throws IOException {
         if (!Files.exists(p)) return;
-        try (var s = Files.walk(p)) {
-            // Reverse order deletes children before their folders; a missing path is a no-op.
-            for (Path x : s.sorted(Comparator.reverseOrder()).toList()) Files.delete(x);
-        }
+        // A post-order walk deletes each file as it is reached and each folder once it is empty,
+        // without listing and sorting every path first; a missing path is a no-op.
+        Files.walkFileTree(p, new SimpleFileVisitor<>() {
+            @Override
+            public FileVisitResult visitFile(Path f, BasicFileAttributes attrs) throws IOException {
+                Files.delete(f);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path d, IOException e) throws IOException {
+                if (e != null) throw e;
+                Files.delete(d);
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 }
